The descriptor allocator offers no way to give a slot back when a resource is destroyed. The dead resource keeps its entry and its key stays referenced. It also competes in the least-recently-used order, so a live resource can be evicted before it. If the same identity comes back, it silently gets the old index, and the caller cannot tell that the descriptor must be rewritten. Callers need a way to retire a destroyed resource. Its slot should be reused only after the GPU has finished every submission that used it. Retiring a pinned resource should fail loudly.

Today the allocator knows only one way for a resource to leave the map: eviction inside `resolve`. This happens only once the map holds `capacity` entries. The scan walks the access-ordered `LinkedHashMap` from the least recently resolved entry and takes the first one that has zero pins and a `submission` no newer than `completed`. Until then, a new resource gets `slots.size()` as its index. Nothing else ever removes an entry, and `release` only decrements `pins`.

That leaves a gap when a resource is destroyed. Its entry stays in `slots` and holds a strong reference to the key. It still takes part in the eviction order by its last access time. Suppose a dead texture was resolved more recently than a live one that simply has not been drawn this frame. The scan takes the live one first, and the next frame has to rewrite a descriptor for no reason. Worse, identities are often recycled handles. If a new resource arrives with a key equal to the destroyed one, `resolve` finds `previous` and returns the old index. The caller has no signal that this is a different object whose descriptor was never written.

What is needed is an explicit retire operation. It drops the resource from `slots` at once, so a recycled identity is treated as new. The slot index must not be handed out before the GPU is done with it, because a submission that is still in flight may read that descriptor. The `submission` recorded on the `Slot` already says exactly that. It is the last submission range `resolve` was asked for, and reuse of an evicted slot is already guarded by `submission <= completed`. A retired slot should wait under the same rule.

I see two ways to do this. One is to leave the dead entry in the map and mark it as dead. That keeps the key alive and still lets it be found by an equal key, so it fixes neither problem. The other is to remove the entry and park the `Slot` in a small queue of retired slots. I take the second. `resolve` first checks that queue for a slot whose submission has completed. Reusing a freed index before touching a fresh one keeps the heap compact. After that it falls back to dense allocation, and only at capacity does it evict a live resource by the existing scan. Eviction stays the last resort, so this preference order costs live resources nothing.

Removing entries breaks the dense allocation as it stands. `int index = slots.size()` assumes the map only grows until it is full. After a retire, the size drops while the retired index is still reserved in the queue. The next new resource would get an index that is already in use. So the count of handed-out indices needs its own field, `allocated`, which only grows and never exceeds `capacity`. The eviction branch is now entered when `allocated` reaches `capacity` rather than when `slots.size()` does. The comment claiming the size stays at capacity becomes false and has to be rewritten.

Pins need a decision. A pinned slot is one the caller has reserved and promised to `release`. Retiring it would remove the entry, and the later `release` would hit the `NullPointerException` path. It would also let the index be reused while the caller still relies on it. So `retire` throws an `IllegalStateException` when `pins > 0`. Because `release` does not stop pins going below zero, I compare with `> 0`. A slot that has underflowed is still retirable, which differs from the eviction scan, which treats anything other than exactly zero as unavailable. Retiring a key the allocator never saw, or already retired, returns `false` and changes nothing. That lets destruction code call it without first tracking whether a slot was ever assigned.

The retired queue is scanned from the front and takes the first completed slot, not just the head. Retire order does not have to follow submission order: a slot resolved long ago may be retired after one that was resolved this frame. A strict FIFO check on the head alone could stall behind an in-flight slot. The queue can never hold more than `capacity` entries, so the linear scan costs no more than the eviction scan already does. The full-heap exception keeps its text. "slots are pinned or in flight" stays true, since a retired slot that is still in flight is exactly that.

Here is an example with capacity 2. Resolve A with submission 1 and B with submission 2; they get 0 and 1. Under the present lines, A is destroyed but stays mapped. If a new resource that compares equal to A is then resolved, it gets index 0 again, with no rewrite. With retire, A leaves the map and slot 0 waits with submission 1. Resolving that new key C with submission 3 and completed 0 finds slot 0 still in flight. `allocated` is already 2, and B with submission 2 is in flight too, so the call throws. With completed 1 instead, C takes index 0 from the retired queue, and the caller knows it is a new assignment because it came in as a new key.

Here is a second case, with capacity 3. Resolve A and B, then retire A while its submission 1 is still in flight, with completed 0. Resolving C then skips the retired slot and takes the fresh index 2 through `allocated`. The old `slots.size()` would have returned 1 here and collided with B.

Everything existing callers rely on stays the same. A known resource still keeps its index and has its submission overwritten as before. A reused slot still starts with zero pins. The eviction rule and message do not change. `reserve` and `release` are untouched. The new pieces are the `retire` method, a private helper that takes a completed retired slot, the two fields, the `ArrayDeque` and `Deque` imports, and an updated class comment.

A test should cover several things. A retired slot is not reused while its submission is greater than `completed`, and is reused once it is not. Dense indices never repeat after a retire. Retiring a pinned resource throws and leaves it mapped. Retiring an unknown key returns `false`. After a retire, resolving an equal key yields a fresh assignment rather than the earlier entry.

@@ -1,11 +1,15 @@
 package net.irisshaders.iris.vulkan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Maps resources to stable descriptor slots while tracking frames that may use them.
+ * Maps resources to stable descriptor slots while tracking frames that may use them. Destroyed
+ * resources can be retired so their slot returns to the heap once every submission that used it
+ * has completed.
  *
  * @param <K> resource identity
  */
@@ -16,6 +20,14 @@
 	 * recently resolved slot first.
 	 */
 	private final Map<K, Slot> slots = new LinkedHashMap<>(16, 0.75F, true);
+	/**
+	 * Slots of retired resources, waiting for their last submission to complete.
+	 */
+	private final Deque<Slot> retired = new ArrayDeque<>();
+	/**
+	 * Number of distinct indices handed out so far; never exceeds capacity.
+	 */
+	private int allocated;
 
 	public VulkanDescriptorAllocator(int capacity) {
 		this.capacity = capacity;
@@ -37,11 +49,18 @@
 			return previous.index;
 		}
 
-		// Indices are handed out densely until capacity is reached. After that, the size stays at
-		// capacity because each reuse removes one entry before putting one.
-		int index = slots.size();
+		// Slots freed by retire are preferred once their last submission has completed, which
+		// keeps the heap compact. Otherwise fresh indices are handed out densely until capacity
+		// is reached, and only then is a live resource evicted. The map can shrink below the
+		// number of handed-out indices, so a separate counter tracks them.
+		int index;
+		Slot freed = takeRetired(completed);
 
-		if (index == capacity) {
+		if (freed != null) {
+			index = freed.index;
+		} else if (allocated < capacity) {
+			index = allocated++;
+		} else {
 			Iterator<Map.Entry<K, Slot>> iterator = slots.entrySet().iterator();
 			Map.Entry<K, Slot> reusable = null;
 
@@ -97,6 +116,50 @@
 		slot.pins--;
 	}
 
+	/**
+	 * Stops tracking a resource that is being destroyed. Its slot is not handed out again until
+	 * the last submission that resolved it has completed, and an equal identity resolved later
+	 * is treated as a new resource.
+	 *
+	 * @param resource resource identity
+	 * @return whether the resource held a slot
+	 * @throws IllegalStateException if the resource is still pinned
+	 */
+	public boolean retire(K resource) {
+		Slot slot = slots.get(resource);
+
+		if (slot == null) {
+			return false;
+		}
+
+		if (slot.pins > 0) {
+			throw new IllegalStateException("cannot retire a descriptor slot with " + slot.pins + " pins");
+		}
+
+		slots.remove(resource);
+		retired.add(slot);
+		return true;
+	}
+
+	/**
+	 * Takes the first retired slot whose last submission is no newer than the completed one.
+	 * Retire order need not follow submission order, so the whole queue is scanned.
+	 */
+	private Slot takeRetired(long completed) {
+		Iterator<Slot> iterator = retired.iterator();
+
+		while (iterator.hasNext()) {
+			Slot candidate = iterator.next();
+
+			if (candidate.submission <= completed) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	public static class Slot {
 		private final int index;
 		private long submission;
